Only some of the built-in curves come with matching in, out and in-out forms; linear, fade and back, for example, have none. A curve written outside this class gets no variants at all, so users end up writing a new subclass for each variant. There is also no way to play any curve backwards. I want every curve, built-in or custom, to offer three derived forms: `reversed()`, which runs it backwards in time; `mirrored()`, which gives the ease-out partner of an ease-in; and `inOut()`, which builds a symmetric in-out curve from it. Existing fields and results must stay as they are.

Today Interpolation has two jobs. It declares the abstract single-argument apply, and it adds a three-argument apply that spreads the curve's output over a start-to-end range. Everything else is a list of public static final instances. Several of them come in named triples, such as pow2In, pow2Out and pow2InOut, the exp10 and exp5 groups, circle, swing and elastic. Each member of a triple is built from its own subclass, so every variant had to be written by hand. Other fields stand alone. linear, fade and back have no In or Out partner in the list. A user who subclasses Interpolation for their own easing has no partners either, unless they write two more subclasses.

The gap is that nothing on the base class turns one curve into another. The transformations involved are generic and depend only on apply. Playing a curve backwards means evaluating it at 1 − a. Turning an ease-in into its ease-out means reflecting it through the centre point, which gives 1 − apply(1 − a). An in-out curve runs the in form over the first half and the out form over the second, each squeezed into half the time and half the height. All three can be written once on Interpolation and then work for every subclass, including ones defined elsewhere in the program.

I add three public instance methods, reversed(), mirrored() and inOut(), and each returns a new Interpolation. I place reversed() next to the abstract apply, because it is the plainest re-reading of that method. mirrored() and inOut() follow the three-argument apply. The curves they return are small private static nested classes at the end of the class. Each holds the source curve in a final field and forwards to it.

I prefer named private nested classes to anonymous ones inside the methods. They keep the methods short and sit with the other type definitions below the field list. Because they are private classes and not fields, they do not change what reflection over the public fields returns. That matters, because the program walks Interpolation.class.getFields() and casts every value to Interpolation. A new public field of any other type, such as a lookup table of variants, would break that loop. The change therefore adds no fields at all.

I also chose not to add new static instances such as a backOut built from back. I would have to describe what back's subclass does to justify that field's meaning, and the methods already let a caller write back.mirrored() where they need it. The existing triples stay exactly as they are. Their subclasses may well differ in detail from what inOut() produces from the In member, so replacing them would risk changing values that callers depend on.

Here are some example values. Callers expect pow2In.apply(10, 20, 0.5f) to be 12.5, so pow2In.apply(0.5f) is 0.25. Today pow2In has no mirrored form except the separate pow2Out field. With the new methods, pow2In.mirrored().apply(0.5f) is 1 − pow2In.apply(0.5f), which is 0.75. pow2In.inOut().apply(0.25f) is pow2In.apply(0.5f) / 2 = 0.125, and at 0.75f it is 1 − pow2In.apply(0.5f) / 2 = 0.875. Callers also expect pow3In.apply(0.5f) to be 0.125. pow3In.reversed().apply(0.5f) evaluates pow3In at 0.5 and so also gives 0.125. At a = 0.25 it gives pow3In at 0.75, which is probably 0.421875. Through the three-argument apply, linear.reversed().apply(10, 20, 0.25f) becomes 10 + 10 × linear.apply(0.75f). That is 17.5 if linear is the identity, which the expected value of 15 at a = 0.5 suggests.

The edge cases need care. At exactly a = 0.5, inOut takes the first branch and returns apply(1) / 2. Approached from above, the second branch tends to 1 − apply(1) / 2. The two agree only when the source curve ends at 1, and the method's comment states that condition instead of hiding it. The end points work out as well: inOut at 0 gives apply(0) / 2, and at 1 it gives 1 − apply(0) / 2. For a curve that starts at 0 these are exactly 0 and 1. None of the derived curves clamp their input, just as the three-argument apply does not clamp its output. A progress value of 1.2 passed to reversed() reaches the source curve as −0.2, in line with the existing comment that outputs outside 0 to 1 land outside the range.

Curves that overshoot, such as elastic or back, pass through unchanged in spirit. mirrored() flips an overshoot below 0 into one above 1, which is the behaviour one expects from an ease-out partner. The derived curves are also Interpolation instances themselves, so calls chain freely. For example, fade.mirrored().reversed() and the three-argument apply work on any result.

The class comment at the top describes the class as only a base with shared instances. I extend it with a sentence saying that any curve, including one defined outside the class, can derive these three variants. Otherwise a reader of the header would not know the capability exists. No other comment becomes false. The pow comment still describes the constructor arguments correctly, and the elastic comment concerns that field alone.

A test should pin the formulas with curves whose values are already relied on. pow2In.mirrored() at 0.5 should give 0.75, and pow2In.inOut() should give 0.125 at 0.25 and 0.875 at 0.75. pow3In.reversed() at 0.5 should give 0.125, and linear.reversed().apply(10, 20, 0.25f) should give 17.5. A further check should confirm that the field loop still sees only the same Interpolation fields and that each cast still succeeds. That shows the nested classes leave the public field list untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for easing curves: subclasses map a progress value through apply(float), and the
  * three-argument apply scales that result onto a start-to-end range. It also holds shared static
- * instances, built once when the class loads, that other code picks by field.
+ * instances, built once when the class loads, that other code picks by field. Any curve, including
+ * one defined outside this class, can derive reversed, mirrored and in-out variants of itself.
  */
 package com.badlogic.gdx.math;
 
@@ -10,12 +11,40 @@
 	public abstract float apply( float a );
 
 	/**
+	 * Returns a curve that runs this one backwards in time: its value at a is this curve's value
+	 * at 1 − a, so it starts where this curve ends and ends where it starts.
+	 */
+	public Interpolation reversed()
+	{
+		return new Reversed( this );
+	}
+
+	/**
 	 * A linear blend on the curve's output: start 10, end 20 and apply(a) = 0.25 give 10 + 10 ×
 	 * 0.25 = 12.5, and outputs outside 0 to 1 land outside the range.
 	 */
 	public float apply( float start, float end, float a )
 	{
 		return start + ( end - start ) * apply( a );
+	}
+
+	/**
+	 * Returns the point reflection of this curve through (0.5, 0.5): its value at a is 1 − apply(1 −
+	 * a). Applied to an ease-in curve it gives the matching ease-out curve.
+	 */
+	public Interpolation mirrored()
+	{
+		return new Mirrored( this );
+	}
+
+	/**
+	 * Returns a curve that plays this one over the first half at half height and its mirrored form
+	 * over the second half: up to a = 0.5 the value is apply(2a) / 2, above it 1 − apply(2 − 2a) / 2.
+	 * The halves meet at 0.5 only when apply(1) is 1.
+	 */
+	public Interpolation inOut()
+	{
+		return new InOut( this );
 	}
 
 	public static final Interpolation linear = new e();
@@ -94,4 +123,53 @@
 	public static final Interpolation bounceInFast = new n( 4 );
 	
 	public static final Interpolation bounceOutFast = new o( 4 );
+
+	private static final class Reversed extends Interpolation
+	{
+		private final Interpolation curve;
+
+		Reversed( Interpolation curve )
+		{
+			this.curve = curve;
+		}
+
+		public float apply( float a )
+		{
+			return curve.apply( 1 - a );
+		}
+	}
+
+	private static final class Mirrored extends Interpolation
+	{
+		private final Interpolation curve;
+
+		Mirrored( Interpolation curve )
+		{
+			this.curve = curve;
+		}
+
+		public float apply( float a )
+		{
+			return 1 - curve.apply( 1 - a );
+		}
+	}
+
+	private static final class InOut extends Interpolation
+	{
+		private final Interpolation curve;
+
+		InOut( Interpolation curve )
+		{
+			this.curve = curve;
+		}
+
+		public float apply( float a )
+		{
+			if( a <= 0.5f )
+			{
+				return curve.apply( a * 2 ) / 2;
+			}
+			return 1 - curve.apply( 2 - a * 2 ) / 2;
+		}
+	}
 }
